Food order alerts ahead of a slot's start or end always use the interval configured for the venue, with a built-in default behind it. A guest who needs half an hour to reach the venue cannot ask for an earlier alert. Let callers supply a guest's preferred number of minutes for the Approaching and Expiring alerts. It should govern both the fire time and the interval named in the text, so the two agree. Open and Expired stay on the slot boundary, and callers should be able to tell which kinds accept a preference. A preference of zero or less counts as none, and callers without one see no change.

The offset for an alert comes entirely from configuration. `timeAdjustment` takes only the activity and the index, and for Approaching it tries the activity, then its property object, then the index, and ends at 10. `getValidTimeForAlert` subtracts that number from the reference time, and `message` puts the same number into `{interval}`. Nothing in either signature lets a caller say that this particular guest wants more or less warning, so the venue's choice is the only one.

That matters because the useful amount of warning depends on the guest at least as much as on the venue. Someone across the resort needs longer than someone at the next table. The venue interval remains a sensible default, but it should give way when a guest has expressed a choice. So I want the preference to sit in front of the existing lookup, not to replace any step inside it.

A concrete case shows the gap. Take a slot that starts at 18:00, no overrides anywhere, and a current time of 17:00. Today Approaching gives 17:50, and a template containing `{interval}` reads 10. A guest who wants 30 minutes has no way to get it. With a preference of 30, the new code gives 17:30 and the text reads 30. With the preference left out, it still gives 17:50 and 10.

I add the preference as a trailing nullable parameter with a null default on both `getValidTimeForAlert` and `message`. Existing Kotlin calls then keep compiling and reach the configured interval as they do now. The alternative is to store the preference on the activity or the index, since the lookup already goes there. Those appear to be venue data, though, and a guest's choice does not belong in them. It would also mean changing model classes for something that only this calculation needs.

Time and text must use the same number. That is already the rule in the comment on `message`, which says `{interval}` gets the offset used for scheduling. I therefore keep `timeAdjustment` as the single place that decides the offset, and both functions pass the preference through it. If only `getValidTimeForAlert` accepted the preference, the alert in my example would arrive at 17:30 and announce 10 minutes, which is worse than not offering the choice.

Inside, I separate two questions. `configuredInterval` holds the existing `when` under a name that says what it answers, namely what the venue has set. `timeAdjustment` becomes one expression: the usable preference if there is one, otherwise the configured interval. Checking the preference in each branch of the `when` would also work, but it would repeat the same rule for Approaching and Expiring, and the two copies could drift apart.

Not every kind has a lead time. Open and Expired mark the slot boundary itself and put 0 into the text, so a preference must not move them. A caller will probably loop over all four kinds with one value in hand, and it should not have to filter them first. I put this fact on the enum entries as `hasLeadTime`, and the calculation ignores a preference when it is false. With a preference of 30, Open for the 18:00 slot still fires at 18:00 with 0 in its text. The property is public so that a settings screen can offer the choice only where it has an effect.

Zero and negative numbers need a decision. A lead of 0 would put Approaching at the same moment as Open, and a lead of -5 would announce at 18:05 that an 18:00 slot is approaching. Neither is a real preference, so both are treated as absent and the venue interval applies. I prefer this to throwing, because a stale or unset stored value should not cost the guest the alert. I set no upper limit, since I have no basis in this code for choosing one.

A long preference can also be past when the order is placed. Suppose the guest asks for 30 minutes but orders at 17:40 for the 18:00 slot. The preferred time of 17:30 is behind us, so the existing comparison with `ZonedDateTime.now()` leads to null, while the venue's 17:50 is still ahead. Falling back silently inside `getValidTimeForAlert` is tempting, but `message` does not receive the order and could not know that the fallback had happened. It would then claim 30 minutes at 17:50. I leave the decision to the caller, who can ask again without the preference and build the text without it too. The KDoc says so.

Two limits remain. A preference longer than the slot places Expiring before the slot opens, and a long configured interval can do the same under the present arithmetic, so I do not treat it as part of this change. Also, a venue template may spell out a number of minutes instead of using `{interval}`, and such a text would contradict a guest's preference. Whether any such templates exist still has to be checked in the venue configuration.

Some comments need to follow the code. The 17:50 example now holds only without a guest preference, so I say that. The remark in `getValidTimeForAlert` about a null activity describes `timeAdjustment` as falling back to the index values, which is now true only of the configured interval. The header should mention the preference, and the KDoc on `message` should tell callers to pass the same value they used for the time.

Tests should pin the pairing first: for Approaching and Expiring with a preference of 30, the time is 30 minutes before the slot's start or end, and `{interval}` becomes 30. They should check that the preference wins over an interval set on the activity. Open and Expired should ignore it in both functions. Null, 0 and a negative value should all give the configured result. Because the current time is read from the system clock, the slots should lie well in the future, with one case whose preferred time is past and whose configured time is not.

@@ -4,7 +4,9 @@
  * slot end (Expiring, Expired) and subtracts a per-kind minute offset. It returns that time only
  * if it is still in the future. message fills the per-kind text template with the venue name and
  * the same offset. Both the offset and the text are looked up on the activity, then its property
- * object, then the index, and finally a built-in default.
+ * object, then the index, and finally a built-in default. Callers may pass the lead time a guest
+ * prefers, which takes the place of the looked-up offset for Approaching and Expiring. Open and
+ * Expired always fire on the slot boundary itself.
  */
 package com.zalderex.app.service
 
@@ -16,21 +18,40 @@
 import com.zalderex.app.utils.DescriptionPicker
 import java.time.ZonedDateTime
 
-enum class FoodOrderAlertType(val rawValue: String) {
-  Approaching("approaching"),
-  Open("open"),
-  Expiring("expiring"),
-  Expired("expired");
+enum class FoodOrderAlertType(
+  val rawValue: String,
+  // Whether the kind fires ahead of its reference time. Open and Expired mark the slot boundary
+  // itself, so there is no lead time for a guest to choose.
+  val hasLeadTime: Boolean
+) {
+  Approaching("approaching", hasLeadTime = true),
+  Open("open", hasLeadTime = false),
+  Expiring("expiring", hasLeadTime = true),
+  Expired("expired", hasLeadTime = false);
 
   private fun referenceTime(orderSummary: FoodOrderSummary): ZonedDateTime? = when (this) {
     Approaching, Open -> orderSummary.timeSlot?.start
     Expiring, Expired -> orderSummary.timeSlot?.end
   }
 
-  // Minutes before the reference time at which the alert fires
-  private fun timeAdjustment(activity: HFEActivity?, index: Index): Int = when (this) {
+  // Minutes before the reference time at which the alert fires. A usable guest preference wins
+  // over the interval configured for the venue.
+  private fun timeAdjustment(
+    activity: HFEActivity?,
+    index: Index,
+    preferredLeadMinutes: Int?
+  ): Int = usablePreference(preferredLeadMinutes) ?: configuredInterval(activity, index)
+
+  // Zero or less would put the alert on or after the slot boundary, where Open and Expired already
+  // fire, so it counts as no preference.
+  private fun usablePreference(preferredLeadMinutes: Int?): Int? =
+    preferredLeadMinutes?.takeIf { hasLeadTime && it > 0 }
+
+  // Minutes set for the venue, regardless of any guest preference
+  private fun configuredInterval(activity: HFEActivity?, index: Index): Int = when (this) {
     // The offset falls back from activity to property object to index, then to 10. For example, a
-    // slot starting at 18:00 with no overrides gives an Approaching alert at 17:50.
+    // slot starting at 18:00 with no overrides and no guest preference gives an Approaching alert
+    // at 17:50.
     Approaching -> activity?.foodArrivalWindowApproachInterval
       ?: activity?.propertyObject(index)?.foodArrivalWindowApproachInterval
       ?: index.foodArrivalWindowApproachInterval
@@ -85,12 +106,24 @@
     else -> false
   }
 
-  fun getValidTimeForAlert(order: FoodOrderSummary, index: Index): ZonedDateTime? {
+  /**
+   * preferredLeadMinutes is the guest's own choice of how far ahead to be alerted. Approaching and
+   * Expiring use it in place of the venue's interval. Null, zero or less keeps the venue's interval.
+   *
+   * A long preference can already be past while the venue's interval is still ahead. That gives
+   * null here, and a caller that wants the later alert can ask again without the preference.
+   */
+  fun getValidTimeForAlert(
+    order: FoodOrderSummary,
+    index: Index,
+    preferredLeadMinutes: Int? = null
+  ): ZonedDateTime? {
     val time = referenceTime(order) ?: return null
-    // The activity may be null, in which case timeAdjustment falls back to the index values and
-    // then to 10.
+    // The activity may be null, in which case the configured interval falls back to the index
+    // values and then to 10.
     val venueActivity = order.getVenueActivity(index)
-    val adjustedTime = time.minusMinutes(timeAdjustment(venueActivity, index).toLong())
+    val leadMinutes = timeAdjustment(venueActivity, index, preferredLeadMinutes)
+    val adjustedTime = time.minusMinutes(leadMinutes.toLong())
     // A time already past gives null, so callers drop alerts that could no longer fire on time.
     // now() is read on each call.
     if (ZonedDateTime.now() < adjustedTime) {
@@ -100,13 +133,19 @@
   }
 
   /**
-   * {interval} gets the same minute offset used for scheduling, so Open and Expired put in 0.
+   * {interval} gets the same minute offset used for scheduling, so Open and Expired put in 0. Pass
+   * the same preferredLeadMinutes that gave the alert its time, so that the text agrees with it.
    */
-  fun message(activity: HFEActivity?, index: Index, venueName: String): String {
+  fun message(
+    activity: HFEActivity?,
+    index: Index,
+    venueName: String,
+    preferredLeadMinutes: Int? = null
+  ): String {
     val baseMessage = baseMessage(activity, index)
     return baseMessage
       .replace("{title}", venueName)
-      .replace("{interval}", timeAdjustment(activity, index).toString())
+      .replace("{interval}", timeAdjustment(activity, index, preferredLeadMinutes).toString())
   }
 
   companion object
